Every tap on a preview rebinds the whole list. Each thumbnail starts its image load again, and each page after the first has its bitmap clipped again on the UI thread. All of that happens just to move a ring and a scale from one entry to another. The highlight also jumps instead of moving smoothly. Toggling selectability and setting a click listener trigger the same full redraw. Selection changes should touch only the entries whose highlight actually changes, animate the enlargement, and leave the loaded images alone. Replacing the image list should still redraw everything.

Today every setter on the adapter ends in notifyDataSetChanged. The class comment even describes that as the design. For setImages that is fair, because the data itself changes. For setSelectedPosition, setSelectable and setOnItemClickListener it is far more work than needed. The only thing that depends on the selection is the container's background drawable and its scale. The click listener is read at tap time, as the existing comment on setOnItemClickListener already says, so no rebind depends on it at all.

A full rebind is not cheap here. onBindViewHolder builds a Glide request for every visible entry on every bind. For position 0 that is a plain load. For every other position it is an asBitmap load whose listener clips the lower half with ImageUtils.clip and calls setImageBitmap on the holder. That listener runs on the main thread. So a single tap on a list of four previews means four new Glide requests and up to three fresh half-height bitmap allocations on the UI thread. Calling into() again may also clear the view briefly before the result is delivered, so the thumbnails can flicker even though nothing about them changed. On the caller side, the photo activity calls setSelectedPosition(position) from its click listener, so this cost is paid on every tap.

The fix that fits RecyclerView is partial binding with a payload. I introduce a private marker object, PAYLOAD_SELECTION. setSelectedPosition remembers the previous index, stores the new one, and calls notifyItemChanged with that payload for the old and the new index only. I also override the three-argument onBindViewHolder. When a holder is a PreviewHolder and every payload in the list is the selection marker, it only reapplies the selection state. Otherwise it falls through to the existing two-argument bind, which is exactly what the default three-argument implementation does today. Empty payload lists, mixed payloads, and payloads from any other source all keep the full bind.

I considered a smaller alternative: keep the full rebind but move the clipping into a Glide transformation, so the result is cached and computed off the main thread. That would make each rebind cheaper, but every tap would still issue a load for every row and still risk the flicker. It also does nothing for the highlight jumping. The payload route removes the image work from selection changes entirely, which is what the tap path actually needs. The clipping behaviour for a real bind stays as it is.

To share code between the full bind and the partial bind, the selection block moves into one private method, applySelection(holder, position, animate). It computes selected as selectable && position == selectedIndex, which is the same condition as now. The background becomes ct7_blue_ring_4 or ccc_ring_4 as before, and the scale becomes 1.08f or 1.0f. The 1.08 moves into a constant, SELECTED_SCALE, and the comment about 8% stays with it. The comment about setting both branches because holders are recycled is still true, since the method sets background and scale in every case, so it moves along.

The full bind calls applySelection with animate false, so it snaps directly to the final scale exactly as today. That matters for recycled holders and for the first layout after setImages, where an animation from a stale scale would look wrong. The partial bind calls it with animate true and runs a ViewPropertyAnimator on the container's scaleX and scaleY. It uses a short duration constant of 150 ms and a DecelerateInterpolator, which needs one new import from android.view.animation. Before either path, any running animation on the container is cancelled. Without that, a quick second tap could leave an older animation fighting the new one, or a snap could be overwritten by an animation still in flight.

Recycling needs one more piece. A holder can be recycled while its scale animation is still running. I override onViewRecycled to cancel the container's animator. The next full bind then sets whatever scale the new position needs. The adapter is a raw RecyclerView.Adapter, so the overrides take RecyclerView.ViewHolder and a raw List, matching the erased signatures the class already uses. The outer class can read the private container field of its inner PreviewHolder, so no accessor is needed.

setSelectable gets the same treatment. The flag only matters for the entry at selectedIndex, because for every other entry the condition is false whatever the flag says. So when the value really changes, only that index is notified with the payload. When it does not change, nothing happens. setSelectedPosition likewise returns early when the index is unchanged. Today that case triggers a full redraw that cannot alter anything visible.

Bounds need care. The field's documentation says the index is not checked against the list size and that an index outside the list highlights nothing. I keep that contract. Calling notifyItemChanged on a position outside the adapter's range is not something I want to rely on, though. So both indexes go through a small helper, notifySelectionChanged, which notifies only when 0 <= index < getItemCount(). A previous index that fell out of range after setImages shrank the list is simply skipped. So is a new index beyond the end, and nothing is highlighted, as before. getSelectedPosition still returns whatever was stored, so the activity's lookup of the selected image works as it does now.

setOnItemClickListener drops its notifyDataSetChanged. The comment next to it already explains that the handler reads the field at tap time. I reword that comment so it no longer suggests a rebind happens. The click handler itself, with getLayoutPosition, stays unchanged. The class header comment says every setter redraws the whole list. That becomes false, so I rewrite that sentence: changing the selection or selectability rebinds only the entries whose ring changes and animates their scale, while setImages still redraws everything.

Consider a concrete case: four URLs, selectedIndex 0, selectable true, and the user taps position 2. Under the current lines, notifyDataSetChanged rebinds all four entries. That is four Glide requests, with clipping for positions 1 to 3 as their bitmaps arrive, and the ring snapping from 0 to 2. Under the new lines, only positions 0 and 2 receive the payload. Position 0 switches to ccc_ring_4 and animates from 1.08 to 1.0. Position 2 switches to ct7_blue_ring_4 and animates from 1.0 to 1.08. No Glide request is made. A later setSelectable(false) notifies only position 2, which goes to ccc_ring_4 and 1.0. setSelectedPosition(7) on the same list notifies position 2 and skips 7, leaving nothing highlighted, the same visible outcome as today.

One interaction is worth noting. With the default item animator, a change that carries a non-empty payload probably lets RecyclerView reuse the same holder instead of cross-fading to a new one. That is what makes the in-place scale animation visible. If an item animator refuses reuse, the payload path is still correct: the holder gets a normal bind, and the selection simply snaps as it does now.

setImages keeps notifyDataSetChanged, because both the URLs and the count can change and every thumbnail must be reloaded. The activity calls setSelectable(true), then setImages, then setOnItemClickListener. With the new code, setSelectable(true) on a fresh adapter is a no-op, since the flag already starts true. setImages does the full bind. The listener assignment no longer forces a second full bind.

Tests should pin down a few things with a mocked adapter observer. A change from index a to b notifies exactly a and b with the selection payload and never calls notifyDataSetChanged. An unchanged index or an unchanged flag notifies nothing. Out-of-range indexes are skipped without an exception. A bind whose payloads are only the marker leaves the image view untouched. A bind with empty payloads still loads the image and snaps the scale to 1.08 or 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of image URLs as previews, each with a thumbnail, a numbered title and a ring
  * background that marks the selected entry. The first entry shows the whole image; the others load
- * a bitmap and display only its lower half. Selection is an index plus a selectable flag, and
- * every setter redraws the whole list with notifyDataSetChanged. Taps go to an OnItemClickListener
- * with the layout position, and the owner decides whether to call setSelectedPosition.
+ * a bitmap and display only its lower half. Selection is an index plus a selectable flag; changing
+ * either rebinds only the entries whose ring changes, animating their scale without reloading the
+ * image, while setImages redraws the whole list. Taps go to an OnItemClickListener with the layout
+ * position, and the owner decides whether to call setSelectedPosition.
  */
 package app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,20 @@
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rebinds that only change the selection ring and scale, so the thumbnail is not
+     * loaded or clipped again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale of the selected entry on both axes.
+     */
+    private static final float SELECTED_SCALE = 1.08f;
+    /**
+     * Length of the scale animation when the selection moves, in milliseconds.
+     */
+    private static final long SELECTION_ANIM_DURATION = 150L;
+
     private OnItemClickListener listener;
     private List urls;
     /**
@@ -61,8 +77,22 @@
     }
 
     public void setSelectedPosition(int aSelectedIndex) {
+        int previousIndex = selectedIndex;
         selectedIndex = aSelectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex == aSelectedIndex) {
+            return;
+        }
+        // Only the entries that gain or lose the ring are rebound, and only their selection
+        // state; the other thumbnails stay as they are.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(aSelectedIndex);
+    }
+
+    private void notifySelectionChanged(int aIndex) {
+        // An index outside the list highlights nothing, so there is nothing to redraw.
+        if (aIndex >= 0 && aIndex < getItemCount()) {
+            notifyItemChanged(aIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -74,6 +104,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup aParent, int aViewType) {
         return new PreviewHolder(LayoutInflater.from(aParent.getContext()).inflate(R.layout.list_item_image_preview, aParent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder aHolder, int aPosition, List aPayloads) {
+        if (aHolder instanceof PreviewHolder && isSelectionOnly(aPayloads)) {
+            // The image and title are already bound; only move the ring and animate the scale.
+            applySelection((PreviewHolder) aHolder, aPosition, true);
+        } else {
+            onBindViewHolder(aHolder, aPosition);
+        }
+    }
+
+    private boolean isSelectionOnly(List aPayloads) {
+        if (aPayloads == null || aPayloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : aPayloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,31 +168,56 @@
             }
             // Titles are 1-based, so position 0 shows 图1.
             holder.title.setText(String.format("图%s", aPosition + 1));
-            // Both branches set scale and background because holders are recycled; otherwise a
-            // reused holder could stay enlarged and ringed.
-            if(selectable && aPosition == selectedIndex) {
-                // The selected item is enlarged by 8% on both axes.
-                holder.container.setScaleX(1.08f);
-                holder.container.setScaleY(1.08f);
-                holder.container.setBackgroundResource(R.drawable.ct7_blue_ring_4);
-            } else {
-                holder.container.setScaleX(1.0f);
-                holder.container.setScaleY(1.0f);
-                holder.container.setBackgroundResource(R.drawable.ccc_ring_4);
-            }
+            // A full bind snaps to the final scale; a recycled holder may still carry the scale
+            // or ring of the entry it showed before.
+            applySelection(holder, aPosition, false);
+        }
+    }
+
+    private void applySelection(PreviewHolder aHolder, int aPosition, boolean aAnimate) {
+        boolean selected = selectable && aPosition == selectedIndex;
+        // The selected item is enlarged by 8% on both axes.
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        // Both branches set scale and background because holders are recycled; otherwise a
+        // reused holder could stay enlarged and ringed.
+        aHolder.container.setBackgroundResource(selected ? R.drawable.ct7_blue_ring_4 : R.drawable.ccc_ring_4);
+        aHolder.container.animate().cancel();
+        if (aAnimate) {
+            aHolder.container.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            aHolder.container.setScaleX(scale);
+            aHolder.container.setScaleY(scale);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder aHolder) {
+        super.onViewRecycled(aHolder);
+        if (aHolder instanceof PreviewHolder) {
+            // A holder that goes back to the pool mid-animation must not keep scaling; the next
+            // full bind sets the scale it needs.
+            ((PreviewHolder) aHolder).container.animate().cancel();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener aListener) {
         listener = aListener;
-        // The click handler reads this field at tap time, so the new listener applies even without
-        // a rebind.
-        notifyDataSetChanged();
+        // The click handler reads this field at tap time, so the new listener applies without a
+        // rebind, and the thumbnails are not loaded again.
     }
 
     public void setSelectable(boolean aSelectable) {
+        if (selectable == aSelectable) {
+            return;
+        }
         selectable = aSelectable;
-        notifyDataSetChanged();
+        // Only the ring and scale depend on this flag, and only the selected entry changes.
+        notifySelectionChanged(selectedIndex);
     }
 
     public class PreviewHolder extends RecyclerView.ViewHolder {
